Working out which command list applies to a device profile is harder to follow than it should be. The fallback model and firmware combination is written out by hand in three places, and the profile's own combination is assembled twice in one expression. If one copy is changed and another is missed, the fallback silently stops finding its list. Please make the lookup state each of these once and read as a plain sequence of decisions, including the search by command name. Every profile and command name must keep giving the same result as today.

The lookup has two steps. getCommands turns a DeviceProfile into a Pair of model id and firmware version and fetches the matching list from commandMap. getCommand then scans that list for the first entry whose name equals the requested one. The behaviour is sound; the trouble is how the first step is expressed. The rule is small: use the profile's pair if it is registered, otherwise use the default. Yet the code makes the reader compare several nearly identical constructor calls to confirm that this is really what happens.

The pair of 0 and "default" is built three times: once where the constructor registers the list, once in the null-profile branch, and once at the end of the conditional expression. These three have to agree exactly, because Pair equality compares both elements. If someone changed the registered key to another string and missed one of the others, nothing would fail to compile. commandMap.get would simply return null on that path, and getCommand would quietly answer null for every name.

The profile's pair is repeated too. The conditional builds one for containsKey and, if that succeeds, builds a second from the same two getters to use as the key. The second is only correct because it matches the first, so a reader has to check that the arguments are the same and in the same order. Holding the pair in a local variable removes that question: the key that was tested is the key that is returned.

I therefore want a single private constant, DEFAULT_KEY, used by both the registration and the fallback, and a small private method, resolveKey, that does nothing but choose a key. getCommands then becomes one map access on the resolved key. A static constant is safe to share between factories, since a Pair's two fields are final and these two values are immutable. I keep it private because nothing outside needs to know it exists.

The obvious alternative is to call commandMap.get with the profile's pair and fall back when the answer is null. It is shorter, but it isn't quite the same rule. Today a key that is present with a null value counts as found, and getCommands returns null for it. With a null test that case would switch to the default list. It is an unlikely state, but commandMap is not private, so other code in the package could probably create it, and a tidy-up has no business changing the answer. I keep containsKey for that reason.

I also considered giving the map a typed key, Pair<Integer, String>, in place of the raw Pair. That would be nicer in principle, but it changes the declared type of a field that the package can reach, and it depends on exactly what getModelId returns. That would need checking first, and it is a separate question from the repetition. The raw type stays, and resolveKey returns a raw Pair to match.

Take a profile with model id 36 and firmware "01.19.30", with only the default registered. Under the present lines a (36, "01.19.30") pair is built, containsKey says false, a fresh (0, "default") pair is built, and get returns the default list. Under the new lines the same first pair is built, containsKey says false, DEFAULT_KEY is returned, and get gives that same list. If a list were registered for (36, "01.19.30"), the present lines would build the pair twice and the new ones once, and both would return that list. A null profile reaches the default without touching any getter in either form.

In getCommand the scan sits inside a test for a non-null list with size above zero. The size part does nothing useful, because a loop over an empty list runs no iterations and falls through to the same return null. The null part does matter, so I turn it into an early return and let the loop stand at the top level. For example, "set_night_light_status" on the default list still finds its setter, while "SET_NIGHT_LIGHT_STATUS" still gives null because equals is case-sensitive. A null commandName matches nothing, as before.

Callers should notice nothing. The CVision communicator creates a new factory and iterates over what getCommands returns for its profile, so both the contents and the order of the list matter there. I leave the entries alone and keep the method signatures. The comments need to follow the code: the explanation of the fallback belongs with the key selection, and the note about a null result belongs with getCommands.

A test should pin the selection rule instead of the new structure. A null profile and an unregistered profile should return the same list instance from one factory, and a list put into commandMap under a profile's exact pair should win over the default. A matching model id with a different firmware version should still fall back. For the name search, an empty registered list and an unknown name should both give null, and when two entries share a name the first should be returned.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class DeviceCommandFactory {
+
+    /**
+     * The key of the default command list, used for every profile that has no list of its own.
+     */
+    private static final Pair<Integer, String> DEFAULT_KEY = new Pair<Integer, String>(0, "default");
 
     /**
      * The key is a raw android.util.Pair, whose equals and hashCode use both elements. A lookup
@@ -181,27 +186,28 @@
                 add(new DeviceCommand("set_night_light_status", "set_night_light_status", Constants.CommandType.setter, null));
             }
         };
-        // The only key the constructor registers. getCommands falls back to it whenever a
-        // profile's (model id, firmware version) pair is not in the map.
-        commandMap.put(new Pair<Integer, String>(0, "default"), commands);
-    }
-
-    /**
-     * A null profile goes straight to the default key. Otherwise the profile's pair is used only
-     * if containsKey finds it; for example, a pair with no registered list resolves to (0,
-     * "default").
+        // The only key the constructor registers.
+        commandMap.put(DEFAULT_KEY, commands);
+    }
+
+    /**
+     * Returns the list registered under the key that resolveKey picks for the profile. The result
+     * is null only if commandMap holds no list for that key; getCommand checks for that.
      */
     public List<DeviceCommand> getCommands(DeviceProfile profile) {
-        Pair model;
+        return commandMap.get(resolveKey(profile));
+    }
+
+    /**
+     * A null profile goes straight to the default key. Otherwise the profile's (model id, firmware
+     * version) pair is used only if containsKey finds it; a pair that is not registered resolves
+     * to the default key as well.
+     */
+    private Pair resolveKey(DeviceProfile profile) {
         if (profile == null)
-            model = new Pair<Integer, String>(0, "default");
-        else
-            model = commandMap.containsKey(new Pair<>(profile.getModelId(), profile.getFirmwareVersion())) ?
-                    new Pair<>(profile.getModelId(), profile.getFirmwareVersion()) :
-                    new Pair<Integer, String>(0, "default");
-        // Can be null only if the default key is missing from commandMap; getCommand checks for
-        // that.
-        return commandMap.get(model);
+            return DEFAULT_KEY;
+        Pair key = new Pair<>(profile.getModelId(), profile.getFirmwareVersion());
+        return commandMap.containsKey(key) ? key : DEFAULT_KEY;
     }
 
     /**
@@ -211,11 +217,11 @@
      */
     public DeviceCommand getCommand(DeviceProfile profile, String commandName) {
         List<DeviceCommand> commands = getCommands(profile);
-        if (commands != null && commands.size() > 0) {
-            for (DeviceCommand command : commands) {
-                if (command.name.equals(commandName))
-                    return command;
-            }
+        if (commands == null)
+            return null;
+        for (DeviceCommand command : commands) {
+            if (command.name.equals(commandName))
+                return command;
         }
         return null;
     }
